After a successful login, the login screen can open the next route at the wrong time or more than once. If the screen is rotated or left while the member's settings are still syncing, the abandoned screen carries on and navigates anyway. If the member taps the button twice, each answer triggers its own sync and navigation, and a late failure can show an error over a login that already worked. A login should open the next route at most once, and only from a screen that is still open. A sync that merely fails must still not block navigation.

When a login succeeds, onLoginResult stores the token, refreshes the cookies and launches a coroutine in lifecycleScope. That coroutine runs syncMemberDisplaySettings inside runCatching, then navigates to the next route and calls finish(). The runCatching is deliberate, because a failed sync must not keep the member out. However, it also catches the CancellationException that a suspended call throws when its scope is cancelled, and lifecycleScope is cancelled when the activity is destroyed.

Rotation shows the effect. Suppose an answer arrives with returnCode "API0001" and token "t1", and the device is rotated while the sync is suspended. Today the old activity's coroutine is cancelled, runCatching swallows the exception, and the next line still calls navigate with the destroyed activity, followed by finish(). The view model probably survives the rotation, so the new activity's observer receives the same answer and starts another sync and navigation. With the new check, the old coroutine stops after runCatching because isActive is false, and only the new activity goes on to navigate.

Repeated taps reach the same outcome by another path. The click listener calls viewModel.login every time and nothing disables the button, so two quick taps can send two requests. If both answers succeed, with tokens "t1" and "t2", while the first sync is running, two coroutines now run side by side and each may navigate. If the second answer is a failure instead, the dialog appears over a screen that is about to close. I keep the running coroutine in afterLoginJob, so a later answer can tell that a login has already been accepted.

For two successes I let the newer one win. The token "t2" is stored and the cookies are refreshed as they are now, then the first job is cancelled and a new one syncs with the current cookies. Ignoring the second success would be shorter, but it would leave "t1" in the store although the server has since issued "t2", and the server may no longer honour the older one. Cancelling the first job only helps because the coroutine now respects cancellation, so the two parts of the fix depend on each other. A failure that arrives once afterLoginJob is set returns without a dialog, while a failure before any success shows the same message as today.

I considered rethrowing CancellationException from the sync, but that is too broad. A timeout raised by withTimeout inside the sync is also a CancellationException, and rethrowing it would end the coroutine with the screen still open and no route opened. Checking isActive after runCatching asks the right question, namely whether this coroutine itself was cancelled. A network error or an inner timeout leaves isActive true, so navigation and finish() still happen.

Cancellation alone does not cover a member who presses back, because finish() marks the activity as finishing some time before it is destroyed. A sync that completes in that gap would still navigate, so the coroutine also checks isFinishing. The same check at the start of startAfterLogin handles a success that arrives while the screen is already closing: its token is kept, but no second navigation begins. Leaving during the sync therefore no longer opens the next route, which is a change the member can notice.

I disable the button when a success is accepted, not when it is tapped. Disabling it on tap would need a guarantee that every call to login posts an answer, and otherwise the member would be left with a dead button. Two requests can still be in flight before the first answer, but afterLoginJob covers that case. After a rotation the new activity starts with an enabled button, which is disabled again once the answer is delivered to it.

A test should hold the sync suspended, recreate the activity, and check that the route opens once. Others should deliver two successes and expect one navigation with the newer token stored, deliver a success followed by a failure and expect no dialog, and make the sync throw and expect navigation to happen anyway. The login module returns LoginMainActivity from getLoginActivityClass, and an existing test checks the login intent against that class name, so the class keeps its name and its way of being started.

@@ -21,6 +21,8 @@
 import com.torlanix.nineyirouter.routeargs.argsgen.LoginMainActivityArgs
 import com.torlanix.welcomepage.WelcomePageRepoV2
 import com.torlanix.welcomepage.syncMemberDisplaySettings
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,11 +38,20 @@
         LoginViewModelFactory(LoginMainActivityRepo(), PasswordSettingRepository())
     }
 
+    private lateinit var submitButton: Button
+
+    /**
+     * The sync and navigation that follow an accepted login, or null while this activity instance
+     * has accepted none. A recreated activity receives the answer again and starts its own job.
+     */
+    private var afterLoginJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_main_activity)
         val code = findViewById<EditText>(R.id.login_main_code)
-        findViewById<Button>(R.id.login_main_submit).setOnClickListener { viewModel.login(code.text.toString().trim()) }
+        submitButton = findViewById(R.id.login_main_submit)
+        submitButton.setOnClickListener { viewModel.login(code.text.toString().trim()) }
         viewModel.loginResult.observe(this, ::onLoginResult)
     }
 
@@ -50,6 +61,9 @@
         // count as failure. A null response shows the fallback string, since there is no server
         // message.
         if (response?.returnCode != "API0001" || token.isNullOrEmpty()) {
+            // A repeated tap can fail after an earlier one succeeded. The member is logged in
+            // then, so the late failure is not shown.
+            if (afterLoginJob != null) return
             LoginDialogUtils.showMessageDialog(this, response?.message ?: getString(R.string.login_main_failed), null)
             return
         }
@@ -57,9 +71,24 @@
         // Runs after the new token is stored and before the sync below, so that request goes out
         // with the refreshed header cookies.
         CookieHelper.updateRequestHeaderCookies()
-        lifecycleScope.launch {
+        startAfterLogin()
+    }
+
+    /**
+     * Syncs the member's settings, then opens the next route and closes the screen. A newer
+     * accepted login replaces the job of an earlier one, so the route opens only once.
+     */
+    private fun startAfterLogin() {
+        // The screen is already closing: the route was opened before, or the member left.
+        if (isFinishing) return
+        submitButton.isEnabled = false
+        afterLoginJob?.cancel()
+        afterLoginJob = lifecycleScope.launch {
             // The member's data (code, card, profile) is loaded and stored as the start does.
             runCatching { WelcomePageRepoV2(applicationContext).syncMemberDisplaySettings() }
+            // runCatching also swallows the cancellation of this job, so a job that was replaced
+            // or whose screen is gone has to stop here.
+            if (!isActive || isFinishing) return@launch
             // A failed sync is swallowed, so navigation and finish still happen. Without extras no
             // route opens and the screen just closes.
             intent.extras?.let { LoginMainActivityArgs.fromBundle(it).nextRoute }?.navigate(this@LoginMainActivity)
